The announcement screen does not keep up well when announcements change while it is open. Each refresh reloads the manager, but the adapter keeps showing the list it was first given, so new entries probably do not appear unless the manager changes that same list in place. Each refresh also jumps to the bottom, which pulls the reader away from an older entry. It reloads even while the screen is hidden. Wanted: new entries always appear. A reader who has scrolled up stays in place and is told how many new entries wait below. Tapping the title jumps to the newest entry. Changes that arrive while the screen is hidden are applied when it is shown again.

Today the screen builds its list once in initList. It reloads the AnnouncementManager, takes the list returned by getAnnouncements, hands that list straight to a new AnnouncementAdapter and selects position adapter.getCount() to land on the newest entry. Every "com.yx.straightline.msg_change" broadcast then calls refreshList. That method reloads the manager, calls notifyDataSetChanged and selects the last position again. The comment in refreshList already states the weakness: the adapter keeps the list obtained in initList, so new entries appear only if reload() changes that same list in place.

Nothing in these lines promises that. If reload() builds a fresh list, which is probably the common way to write it, then the adapter goes on counting and drawing the stale list, and notifyDataSetChanged has nothing new to show. The item click handler reads items.get(position), so it would keep opening the URLs of the old entries. The fix I want does not depend on how the manager stores its data. The screen owns its own ArrayList, built as a copy of getAnnouncements in initList. On refresh it clears that list and refills it from the manager's current announcements. The adapter and the click handler both hold that one list, so they stay consistent with each other and with the manager after every refresh. Since items is never the manager's list, clearing it before addAll cannot lose the fresh entries.

I considered building a new AnnouncementAdapter on each refresh instead. That would also show the new data. But setAdapter resets the scroll position, which conflicts with the second part of the task. It would also mean reassigning items so the click handler sees the new list. Refilling one list in place keeps a single source of truth and lets ListView keep its first visible position across notifyDataSetChanged.

The second problem is the unconditional setSelection(adapter.getCount()) in refreshList. A reader who has scrolled up to study an older announcement gets thrown to the bottom whenever any change arrives. That includes broadcasts that have nothing to do with this list, because the same action is sent for every message change. The behaviour I want is the usual chat-style rule. If the reader was already at the newest entry before the refresh, follow the new entries down. Otherwise leave the list where it is and count how many new entries arrived. The check has to happen before the data changes. After notifyDataSetChanged the count has already grown, and the reader would look as if they were no longer at the end.

For "at the end" I compare getLastVisiblePosition with the last index of the adapter. An empty adapter counts as at the end. So does an INVALID_POSITION result, which is what getLastVisiblePosition returns before the list has laid out any children. Right after initList that is the right answer, because the initial selection is the last entry. A partly visible last row also counts as at the end. That matches what the reader sees: the newest entry is on screen.

The pending count has to be visible, or the reader will not know that anything arrived. The simplest place that already exists is the title. With no unseen entries it keeps exactly "梦想城官方公告", as today. With unseen entries it reads "梦想城官方公告（N条新公告）". The count clears in two ways. One is when the reader scrolls down to the end, which a scroll listener on the list detects with the same end check. The other is when the reader taps the title, which jumps to the newest entry. For the tap I register the activity itself as the title's click listener and add a tv_title case to the existing onClick switch. That id is already used in findViewById, so the switch stays in the file's style. One small helper, scrollToNewest, does the select, reset and title update, so the tap and the follow-the-bottom path behave identically.

The count is an estimate based on the list size, because announcements carry no identity that I can compare in these lines. When the refreshed list is longer, the difference is added to the pending count. When it is the same length or shorter, nothing is added, and the count is clamped to the current size so it can never claim more new entries than exist. If entries are only ever appended, which is the expected case for an announcement feed, the count is exact.

Third, the receiver is registered in onCreate and unregistered in onDestroy, so it fires even while another activity covers this one. A typical case is the ShareWebViewActivity opened from an item tap. Reloading and scrolling a hidden list is wasted work. Worse, the jump to the bottom happens where the reader cannot see it, and the reader comes back to a different place. I keep the registration where it is so that no change is missed. I add a visible flag, set in onStart and cleared in a new onStop. While the flag is false, refreshList only records that a refresh is pending and returns. onStart applies one refresh if one is pending. Several broadcasts during a stop collapse into a single reload, and the end check then uses the position the reader left the list at. A broadcast that arrives between onCreate and the first onStart is handled the same way.

onDestroy does not change. It still unregisters first and then calls notifyMsgChanged, which marks announcements read through DraneLiaDBManager and sends the broadcast. The order matters for the same reason as before: the closing screen must not react to its own broadcast. The item click handler does not change either, apart from now always reading the current list.

Some comments have to follow. The header comment says the screen reloads the list on each broadcast and only mentions scrolling to the last entry. It will describe the deferral while stopped, the position-keeping and the title count. The old refreshList comment about relying on in-place changes becomes false, so I replace it with one that explains the copy. initData no longer sets the title text directly. It calls the title helper, which produces the same text while nothing is pending. The new code needs two imports: AbsListView for the scroll listener and ArrayList for the owned copy.

Here is an example. The screen shows 10 announcements, and the reader has scrolled up so rows 2 to 6 are visible. A broadcast arrives and the manager now has 12. Under the present lines, if reload() replaced its list, the adapter still reports 10 rows, the two new entries never appear, and the list still jumps to the bottom of the old 10. Under the new lines, items becomes the 12 current entries and the list stays on rows 2 to 6. The title reads "梦想城官方公告（2条新公告）". Scrolling down until row 11 shows, or tapping the title, resets the title to "梦想城官方公告".

A second example: the reader is already looking at the last of the 10 entries when the manager grows to 12. The end check is true before the refresh, so the list selects position 12, which is the new end. The count stays 0 and the title stays plain, which is the same visible result as today's jump. If the same broadcast arrives while the web view is open on top, nothing is reloaded until the reader returns. Then one refresh runs and applies the same rule to wherever the list was left.

A test should pin down several things. New entries appear after a broadcast even when the manager hands out a new list object on reload. The first visible position is kept and the count is added when the reader is not at the end. The list follows to the end when the reader is there, and the title shows no count. Scrolling to the end or tapping the title clears the count. A broadcast received between onStop and onStart causes exactly one reload on onStart and none before it. The click handler opens the URL of the entry now shown at the tapped position.

@@ -1,7 +1,10 @@
 /*
  * Lists announcements from AnnouncementManager, scrolled to the last entry, and opens an entry's
  * URL in ShareWebViewActivity when it is tapped. While the screen is open, it reloads the list on
- * each "com.yx.straightline.msg_change" broadcast. On destroy, it marks announcements read through
+ * each "com.yx.straightline.msg_change" broadcast; broadcasts that arrive while it is stopped are
+ * applied once it is shown again. A reader who has scrolled away from the newest entry keeps their
+ * place, and the title counts the new entries below until the reader scrolls down or taps the
+ * title. On destroy, it marks announcements read through
  * DraneLiaDBManager and then sends that same broadcast itself.
  */
 package com.dranelia;
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 import com.yx.straightline.ui.main.BaseActivity;
 import com.yx.straightline.ui.msg.chatmanager.chatsharewebview.ShareWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowContent extends BaseActivity implements View.OnClickListener {
@@ -32,6 +37,15 @@
 	private List<Announcement> items;
 	private AnnouncementAdapter adapter;
 	private MsgChangeReceiver msgReceiver;
+
+	private static final String TITLE = "梦想城官方公告";
+
+	// True between onStart and onStop; broadcasts received outside that span are deferred.
+	private boolean visible;
+	// Set when a change broadcast arrives while the screen is stopped.
+	private boolean refreshPending;
+	// Entries that arrived while the reader was scrolled away from the newest one.
+	private int unseenCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
 	}
 
 	/**
@@ -62,7 +87,8 @@
 	 */
 	private void initData() {
 		backButton.setOnClickListener(this);
-		titleView.setText("梦想城官方公告");
+		titleView.setOnClickListener(this);
+		updateTitle();
 		initList();
 		registerMsgReceiver();
 	}
@@ -73,11 +99,29 @@
 	 */
 	private void initList() {
 		AnnouncementManager.getInstance().reload();
-		items = AnnouncementManager.getInstance().getAnnouncements();
+		// The screen keeps its own copy, so a refresh can replace its contents whatever reload()
+		// does with the manager's list.
+		items = new ArrayList<Announcement>(AnnouncementManager.getInstance().getAnnouncements());
 		adapter = new AnnouncementAdapter(this, items);
 		listView.setAdapter(adapter);
 		// Selecting the position equal to the item count scrolls to the newest entry at the end.
 		listView.setSelection(adapter.getCount());
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the newest entry means the new entries have been seen.
+				if (unseenCount > 0 && isAtEnd()) {
+					unseenCount = 0;
+					updateTitle();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,6 +147,9 @@
 		case R.id.ll_title_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			scrollToNewest();
+			break;
 		}
 
 	}
@@ -121,11 +168,63 @@
 	 * 
 	 */
 	private void refreshList() {
+		if (!visible) {
+			// The screen is stopped; reload once it is shown again.
+			refreshPending = true;
+			return;
+		}
+		boolean wasAtEnd = isAtEnd();
+		int oldCount = items.size();
 		AnnouncementManager.getInstance().reload();
-		// The adapter keeps the list obtained in initList, so new entries appear only if reload()
-		// changes that same list in place.
+		// Refill the list the adapter holds, so the reloaded entries appear whether reload()
+		// changes the manager's list in place or replaces it.
+		List<Announcement> fresh = AnnouncementManager.getInstance().getAnnouncements();
+		items.clear();
+		items.addAll(fresh);
 		adapter.notifyDataSetChanged();
+		if (wasAtEnd) {
+			scrollToNewest();
+		} else {
+			// Leave the reader where they are and count the entries waiting below.
+			unseenCount = Math.min(unseenCount + Math.max(items.size() - oldCount, 0), items.size());
+			updateTitle();
+		}
+	}
+
+	/**
+	 * 是否已显示最新公告
+	 * 
+	 */
+	private boolean isAtEnd() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return true;
+		}
+		int last = listView.getLastVisiblePosition();
+		// Before the first layout no row is shown yet; the initial selection is the end.
+		return last == AdapterView.INVALID_POSITION || last >= count - 1;
+	}
+
+	/**
+	 * 滚动到最新公告
+	 * 
+	 */
+	private void scrollToNewest() {
 		listView.setSelection(adapter.getCount());
+		unseenCount = 0;
+		updateTitle();
+	}
+
+	/**
+	 * 更新标题中的新公告数
+	 * 
+	 */
+	private void updateTitle() {
+		if (unseenCount > 0) {
+			titleView.setText(TITLE + "（" + unseenCount + "条新公告）");
+		} else {
+			titleView.setText(TITLE);
+		}
 	}
 
 	/**
